The check helper in the questionnaire check test clicks every menu item whose action is a CheckActionDesc. If the menu holds such an item twice, the check runs once per click and all messages are gathered into one list. If it holds none, the failure does not say why. The helper should insist on exactly one check item and report clearly when that is not so.

Today check() registers the hint handler through answer(...) and then walks every JMenu of the frame's menu bar. Inside that walk it calls onEdt(item::doClick) for each CXMenuItem whose getCXActionDescription() is a CheckActionDesc, and it keeps walking after a click. The messages list is shared by everything the handler records. So if the check action sits in two menus, or twice in one, the check runs twice. Each dialog either lands in the same list, which doubles every message, or meets no handler and trips assertNoUnexpectedDialog with a message that does not point at the cause. The first test step only asks for more than zero messages, so doubled messages would go unnoticed. The second step expects an empty list, and that can fail for reasons unrelated to the typed text.

The opposite case is weak too. If no item matches, nothing is clicked, the messages list stays empty, and only assertNoUnexpectedDialog complains because the handler was never used. The test's purpose, one check run giving one list of messages, is never stated as an assertion.

I want the helper to collect the matching items first, then assert that exactly one was found, and only then click it. I could stop at the first match and return, but that hides a duplicated menu entry instead of reporting it. The test should drive the one check action the user sees. assertEquals with a short label reports the count it actually found, for example "expected:<1> but was:<2>", which says directly what is wrong with the menu. That needs a static import of assertEquals next to the existing assertTrue. The null-skipping for non-JMenu bar slots stays as it is. The instanceof test on getItem(i) already passes over the null entries that separators yield.

For a menu bar with one "Check" item, the present lines click once, and the new lines find one item, pass the count assertion and click once, so the messages come out the same. For a bar with the check action in two menus, the present lines click twice and feed both runs into one list. The new lines stop with the count failure before any click, and the registered handler stays unused until the After method closes everything. For a bar with no such item, the present lines fail late in assertNoUnexpectedDialog, while the new lines fail at the count assertion with "was:<0>".

The file's header comment says check() "clicks every menu item whose action description is a CheckActionDesc". That becomes false, so I reword it to describe finding the single item and failing otherwise. No other test code changes. Both test methods keep calling check() exactly as now, and their assertions on before and after stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the editor's check action from the menu and reads the messages it reports: a new
  * questionnaire yields at least one message, and none remain once the first question's text is
- * typed. check() first registers a handler for the HintDialog, then clicks every menu item whose
- * action description is a CheckActionDesc on the event thread. The handler walks the dialog's tree
+ * typed. check() first registers a handler for the HintDialog, then looks for the menu item whose
+ * action description is a CheckActionDesc, fails unless there is exactly one such item, and clicks
+ * it on the event thread. The handler walks the dialog's tree
  * to gather the messages and then closes the dialog. After each test, every open questionnaire is
  * closed without saving.
  */
 package de.dalvorio.mQuest.questEditor;
 
 import static de.dalvorio.mQuest.questEditor.EditorTestSupport.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.dalvorio.core.gui.CXMenuItem;
@@ -62,6 +64,7 @@
             closeHint().accept(d);
         });
         JMenuBar bar = ((javax.swing.JFrame) QuestApplication.getQuestAppFrame()).getJMenuBar();
+        List<CXMenuItem> checkItems = new ArrayList<CXMenuItem>();
         for (int m = 0; m < bar.getMenuCount(); m++) {
             JMenu menu = bar.getMenu(m);
             // JMenuBar.getMenu returns null for a bar component that is not a JMenu, so such slots
@@ -69,11 +72,15 @@
             for (int i = 0; menu != null && i < menu.getItemCount(); i++) {
                 if (menu.getItem(i) instanceof CXMenuItem
                         && ((CXMenuItem) menu.getItem(i)).getCXActionDescription() instanceof CheckActionDesc) {
-                    CXMenuItem item = (CXMenuItem) menu.getItem(i);
-                    onEdt(item::doClick);
+                    checkItems.add((CXMenuItem) menu.getItem(i));
                 }
             }
         }
+        // Exactly one check item is clicked: with none the dialog never opens, and with several the
+        // check would run once per click and the messages of all runs would land in one list.
+        assertEquals("menu items with a CheckActionDesc", 1, checkItems.size());
+        CXMenuItem item = checkItems.get(0);
+        onEdt(item::doClick);
         // Fails if any dialog other than the handled hint appeared, or if the handler was not
         // used.
         assertNoUnexpectedDialog();
